Ending a user load with an invalid-user message is written out by hand in three places: the missing-token branch, the invalid-user callback and the load-error callback. Each one repeats the progress-bar and message steps. These paths should share one implementation so they cannot drift apart, while the screen behaves exactly as it does now.

Three paths in the presenter end a user load the same way. When `loadInterface` finds no auth token, it calls `mDetailView.hideProgressBar()` and then `mDetailView.showInvalidUser(R.string.user_unautenticated)`. `onInvalidUser` makes the same two calls with a `SyncUserUtils.removeUser` call between them. `onErrorLoadUser` makes them with `R.string.error_load_user_information`. Only the message resource changes. If one copy later gains an extra view call, or hides the progress bar in a different order, the copies fall out of step quietly.

I want one private method that takes the message resource, hides the progress bar and then calls `showInvalidUser` with that resource. All three paths will call it. I considered giving it a flag for clearing the stored user so that `onInvalidUser` keeps its exact sequence. That would mix storage into a view helper and only one caller would need it. Instead, `onInvalidUser` calls `SyncUserUtils.removeUser` first and then the helper. The stored user is now cleared just before the progress bar is hidden instead of just after. The view still gets hide and then show in the same order, and the removal touches storage only, so nothing on screen changes. I am leaving `onCommunicationFailure` alone because it uses `showErrorLoadUser`, not `showInvalidUser`.

Some comments need updating. The comment in `onInvalidUser` still holds, but I will reword it to match the new order. The comment above the null-token branch still describes the behaviour correctly. The helper takes the resource as an `int`, which is what `R.string` constants are. The public methods keep their names and signatures, so the injector and factory code that build and set up this presenter are unaffected.

Take a null token as an example. Before the change, `loadInterface` makes the view calls showProgressBar, hideProgressBar and showInvalidUser(user_unautenticated), and the repository is never called. After the change the view gets the same three calls in the same order. For `onErrorLoadUser` the view gets hideProgressBar and then showInvalidUser(error_load_user_information) in both versions. A test with a mocked view should pin down this call order for the null-token branch, `onInvalidUser` and `onErrorLoadUser`. It should also check that `onInvalidUser` still removes the stored user.

@@ -62,8 +62,7 @@
         // A null token skips the repository entirely, and the view goes straight to the
         // unauthenticated message with the progress bar hidden.
         if(authToken == null) {
-            mDetailView.hideProgressBar();
-            mDetailView.showInvalidUser(R.string.user_unautenticated);
+            stopLoadingWithInvalidUser(R.string.user_unautenticated);
         } else {
             mDetailRepository.loadUser(authToken, this);
         }
@@ -91,17 +90,23 @@
 
     @Override
     public void onInvalidUser() {
-        mDetailView.hideProgressBar();
         // Unlike onErrorLoadUser, an invalid user also clears the locally stored user before the
-        // message is shown.
+        // progress bar is hidden and the message is shown.
         SyncUserUtils.removeUser(mContext, mManager);
-        mDetailView.showInvalidUser(R.string.user_unautenticated);
+        stopLoadingWithInvalidUser(R.string.user_unautenticated);
     }
 
     @Override
     public void onErrorLoadUser() {
+        stopLoadingWithInvalidUser(R.string.error_load_user_information);
+    }
+
+    /**
+     * Hides the progress bar and then shows the given message through showInvalidUser.
+     */
+    private void stopLoadingWithInvalidUser(int messageRes) {
         mDetailView.hideProgressBar();
-        mDetailView.showInvalidUser(R.string.error_load_user_information);
+        mDetailView.showInvalidUser(messageRes);
     }
 
     @Override
